When an inflated edit-combine layout cannot be bound, inflate with attachToParent set leaves the unusable view sitting in the caller's parent, and its method trace stays open. A failed inflate should leave the parent as it was and close its trace, so callers can recover cleanly.

Today inflate builds the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, which it probably does when the layout lacks a required view, the exception leaves the method with the view already in the parent. The caller gets no binding and so no handle on that stray view. The same exception also skips MethodTrace.exit(83836), because that call sits after bind, so the enter at the top has no partner. The same happens when the inflater or addView throws.

Take a parent with 2 children, attachToParent true and a layout that bind rejects. Under the present lines the parent ends with 3 children and 83836 is entered but never exited. Under the new lines the parent still has 2 children, 83836 is exited, and the same exception reaches the caller. With attachToParent false the parent is untouched either way, but the trace is now closed there too. The one known caller, SettingDeviceTransferValidatePwdFragment, passes false, so on success it gets the same unattached binding as before.

I bind first and attach second, since the call works on the inflated view and not on the parent. The alternative is to keep the order and call removeView on failure, but that adds a view only to take it away, and the parent would go through a needless layout change. For the trace I use try/finally instead of an exit before each throw, because the exceptions here come from calls inside the method, not from a throw statement of its own.

One ordering effect is worth knowing: with attachToParent true, a null parent and a layout that fails to bind, the bind failure now surfaces instead of the one from addView. A null parent with a good layout still fails at addView, as the comment there says. A test should pass a real parent with attachToParent true, make binding fail, and check that the child count is unchanged and the exception gets through; a second should check that a successful call adds the returned root exactly once.

@@ -39,19 +39,24 @@
 
     /**
      * Inflates with attachToRoot false so the inflater returns the layout's own root rather than
-     * parent, and bind always receives that root.
+     * parent, and bind always receives that root. The root is added to parent only once bind has
+     * succeeded, so a layout that cannot be bound leaves parent as it was.
      */
     public static EditCombineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(83836);
-        View inflate = inflater.inflate(ResourceIds2.editCombine, parent, false);
-        // Attaching is done by hand after inflation; with attachToParent true, parent must be
-        // non-null or addView throws.
-        if (attachToParent) {
-            parent.addView(inflate);
+        try {
+            View inflate = inflater.inflate(ResourceIds2.editCombine, parent, false);
+            EditCombineBinding bind = bind(inflate);
+            // Attaching is done by hand after binding; with attachToParent true, parent must be
+            // non-null or addView throws.
+            if (attachToParent) {
+                parent.addView(inflate);
+            }
+            return bind;
+        } finally {
+            // Pairs with the enter call above when inflating, binding or attaching throws, too.
+            MethodTrace.exit(83836);
         }
-        EditCombineBinding bind = bind(inflate);
-        MethodTrace.exit(83836);
-        return bind;
     }
 
     /**
